The search box reports every keystroke through onQueryTextChange, but it has no way to tell a caller that the user has finished typing and pressed the keyboard's search key or a hardware Enter. Screens that want to run an expensive search only on confirmation, or close the keyboard to reveal results, cannot do it today. The box should label the keyboard's action key as "search", hand the current query to an optional listener when that key or Enter is pressed, and close the keyboard. Callers that only listen for text changes must keep working as they do now.

The constructor builds a single-line EditText with a clear button beside it. One TextWatcher in afterTextChanged updates the clear button and forwards the text to the OnQueryTextListener. That is the only channel out of the view. Typing, setQuery and the "×" all arrive there as changes, and nothing marks the moment the user confirms a query. The EditText gets setSingleLine() but no IME options, so the soft keyboard chooses its own action key, usually "done" or "next". Pressing it never reaches a caller.

Take typing "明天" and pressing the action key as an example. Today the listener gets "明" and then "明天" from the watcher, and that is all. The key press itself is lost, so a screen cannot tell "still typing" from "search now". With the new behaviour the same input still produces those two onQueryTextChange calls in the same order. The action key is now labelled search, and pressing it delivers one extra call, onQuerySubmit("明天"), to a submit listener if one is set. The keyboard is hidden either way.

I want the existing listener contract to stay exactly as it is. Every caller registers it with a method reference such as this::search, so OnQueryTextListener has to remain a one-method functional interface. Adding a second abstract method would break all of them. A default method would keep them compiling, but it relies on interface default-method support in the Android build, and it ties two unrelated events to one registration. A separate nested interface, OnQuerySubmitListener, with its own field and setter, is simpler. Callers that never set it notice nothing beyond the keyboard label and the keyboard closing on submit. The class javadoc changes to mention the submit path next to the change path.

The trigger is an OnEditorActionListener on the EditText, registered at the end of the constructor after the TextWatcher. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after setSingleLine(), so the soft keyboard shows a search key and reports IME_ACTION_SEARCH as the action id. Hardware keyboards, and some soft keyboards, send Enter as IME_NULL with a KeyEvent attached. TextView can invoke the editor action listener once for the key-down and again for the key-up. I submit only on KeyEvent.ACTION_DOWN but return true for both, so one Enter press gives exactly one submit and the up event is not handed on to anything else. Any other action id returns false and keeps the platform's default handling.

Hiding the keyboard belongs to the submit itself. After confirming a search the user wants to see results, not the keyboard. I put this in a private submitQuery() method that gets InputMethodManager from getContext(), calls hideSoftInputFromWindow with the EditText's window token, and then notifies the submit listener if there is one. It checks the manager for null, as getSystemService may return it. The keyboard closes even when no submit listener is registered. Otherwise, on screens that only use onQueryTextChange, the new search key would do nothing visible. Keeping the helper private keeps the public surface to the interface and its setter.

I pass the text as editText.getText().toString(), untrimmed, the same way the watcher passes s.toString() to onQueryTextChange. An empty field still submits "". Whether an empty search means anything is the listener's decision, and if the box filtered it out, a screen that wants "show everything" on an empty submit could never get it. A caller can ignore blanks in one line.

Several edge cases interact with existing state. A field disabled through setEtEnabled(false) does not take focus or key input, so it cannot be submitted from the keyboard. One caller disables the field after setQuery(getString(R.string.search_link)), and that stays a display-only box. setShowCancel only affects the clear button, so it has no bearing on submitting. setQuery still just sets the text and the cursor, so the query it sets is reported through onQueryTextChange and never through onQuerySubmit. A programmatic query is not a user confirmation, and screens that call setQuery(keyword) and then clearFocus() while restoring state should not trigger a submit. Clearing through the "×" also produces only the empty change, not a submit.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Context is already imported and is reused for Context.INPUT_METHOD_SERVICE. The listener lambda follows the style of the clear button's v -> editText.setText(""). The existing comments on the watcher, setQuery, setEtEnabled and setShowCancel stay true, since none of those paths changes.

A test should check several things. Calling onEditorAction with IME_ACTION_SEARCH after setQuery("明天") delivers "明天" exactly once to the submit listener. An Enter key-down followed by a key-up also delivers it exactly once. setQuery("明天") and setQuery("") alone never reach the submit listener, while they still produce "明天" and "" on onQueryTextChange as today. With no submit listener set, pressing the search action does not throw and still consumes the action.

I am not adding a getter for the query or a submit button, and I am not touching the clear button's visibility rules. The gaps in setEtEnabled and setShowCancel(true), where the button only updates on the next text change, are a separate matter from confirming a query.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,16 +21,25 @@
 
 /**
  * A search box: every change of its text goes to the OnQueryTextListener; the "×" (shown unless
- * setShowCancel(false)) empties it.
+ * setShowCancel(false)) empties it. Pressing the keyboard's search key or Enter closes the
+ * keyboard and hands the current text to the OnQuerySubmitListener, if one is set.
  */
 public class SearchView extends LinearLayout {
     private final EditText editText;
     private final TextView clearView;
     private boolean showCancel = true;
     private OnQueryTextListener listener;
+    private OnQuerySubmitListener submitListener;
 
     public interface OnQueryTextListener {
         void onQueryTextChange(String text);
+    }
+
+    /**
+     * Told when the user confirms the query from the keyboard; setQuery and the "×" never call it.
+     */
+    public interface OnQuerySubmitListener {
+        void onQuerySubmit(String query);
     }
 
     public SearchView(Context context, AttributeSet attrs) {
@@ -39,6 +51,8 @@
         // Dropping the EditText's own background leaves only the container's bg_input visible.
         editText.setBackground(null);
         editText.setSingleLine();
+        // The keyboard's action key reads as "search" rather than "done" or "next".
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.setHint(R.string.search_hint);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(editText, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -64,10 +78,41 @@
                 }
             }
         });
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitQuery();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL with a key event, once for down and once for
+            // up; only the down submits, the up is swallowed so one press submits once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitQuery();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnQuerySubmitListener(OnQuerySubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    private void submitQuery() {
+        // The keyboard closes on every submit, listener or not, so the results are not covered.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        // The text goes out untrimmed, as onQueryTextChange gets it; an empty field submits "".
+        if (submitListener != null) {
+            submitListener.onQuerySubmit(editText.getText().toString());
+        }
     }
 
     public void setQuery(String query) {
